A ticket being added accepts several values that nobody can read back. The pre-adjustment tax, cover charge and service fee, the customer's money, the money obtained from points, the points gained, the package fee, the package items, the meal fee and the reversal flag can all be set, but code holding the ticket cannot ask for them. Anything that saves, prints or checks a ticket therefore has to leave them out or carry them separately. Make each of them readable in the same way as the ticket's other values, returning exactly what was set, with nothing calculated or defaulted.

The ticket bean is a carrier: one piece of code fills it and another reads it. For the values concerned here only the first half works. setTaxFeeOrign, setCoverChargeOrign and setServiceFeeOrign each store a BigDecimal in a private field, and the next method after them is getExternalOrderNo, which has nothing to do with them. The same is true of customerMoney, moneyFromCustomerPoint, ticketGaintPoint, packageFee, ticketPackageItems, reversedFlag and ticketMealFee. Each has a setter that assigns the field, and no matching accessor sits beside it.

This matters because the program consumes the bean through its getters. TicketDao builds its stored row with calls such as getDiscount, getExtraCharge and getGratuity, and TicketHelper decides about a consultant from getGuiderUid. A value without a getter cannot take part in that style of code at all. A developer who wants to store or print the pre-adjustment tax has to keep a second reference to the number, which defeats the purpose of handing over one object.

Take a concrete ticket. A caller runs setTaxFeeOrign(new BigDecimal("8.50")) and passes the ticket on. Under the present lines the 8.50 sits in the private field and the receiving code has no call that yields it; writing getTaxFeeOrign() there does not compile. With the new accessor the same call returns the very BigDecimal that was passed in, value 8.50 and scale 2. If the setter never ran, it returns null.

I want plain accessors, one per field, named by the bean convention. That gives getTaxFeeOrign, getCoverChargeOrign, getServiceFeeOrign, getCustomerMoney, getMoneyFromCustomerPoint, getTicketGaintPoint, getPackageFee, getTicketPackageItems and getTicketMealFee. The boolean gets isReversedFlag. I keep the spellings Orign and Gaint exactly as the setters have them. A corrected spelling would give a property whose reader and writer disagree, and any tool that pairs them by name would treat them as two different things.

One alternative is to make the getters helpful, for example by letting getTaxFeeOrign fall back to the ordinary tax when nothing was set. I decide against it. A fallback hides the difference between a ticket whose pre-adjustment tax was recorded and one where it was not, and that difference is probably what a reader of this value is after. Null is the honest answer, and a caller that wants a substitute can pick one in a single line.

Another alternative is a single method that hands out all the charges together, perhaps as a map or a small summary object. That would need a new type or string keys, and it would read unlike every call the DAO makes today. Individual accessors also let a caller take just the one amount it needs. Nothing in the problem calls for grouping, so I leave that idea alone.

The reversal flag deserves its own thought. The comment above setReversedFlag says that it sets only reversedFlag and that reversed keeps its current value, so the two can disagree. After setReversedFlag(true) on a fresh ticket, reversed is still 0, and under the present lines the true is stored where no caller can look. With isReversedFlag the caller gets true and can see the mismatch. I do not reconcile the two, because which one wins is a decision for whoever sets them.

The package items are a list, and here I have to choose between returning the stored list and returning a copy. setTicketPackageItems keeps the caller's reference, so the getter returns that same reference. If a caller sets a list of two items and the reader adds a third through the getter, the ticket and the original holder both see three. A copy would be safer in isolation but would behave differently from the setter beside it, and it would turn an unset null into a special case. I state the sharing in the comment instead.

The meal fee object is shared in the same manner: setTicketMealFee stores the reference and getTicketMealFee returns it. A reader that modifies the object modifies what everyone else holding it sees. That is ordinary for this kind of bean, but the setter alone never exposed it on the reading side, so a short comment is worth having there too.

The comments on the amounts should warn about the traps a reader will now meet. The amounts are BigDecimal, so 10.0 and 10.00 are unequal under equals though compareTo gives 0; anyone comparing the pre-adjustment service fee with the current one needs to know that. The cover charge has no second amount to compare with. For the money from points, the flag saying that points were already turned into money is set separately, so one can be present without the other.

I put each accessor next to its setter, not in one block. The three pre-adjustment charges already sit together right after setExtraCharge, so alternating getter and setter there reads naturally, and the package fee and package items form another adjacent pair. Whoever later touches one of these setters then sees its reader at once.

Compatibility looks comfortable. No field is introduced, no setter changes its signature or body, and so whatever callers do today keeps its meaning. The stored shape of a serialised ticket follows its fields, which stay as they are. The DAO uses gson for parts of the ticket, and gson works from fields as well, so extra methods do not alter its output.

One thing still has to be checked. A JSON library that discovers properties through getters would begin to emit these values if it were ever given the whole ticket. With gson in use that is probably not the case here, but a quick search for other serialisers is sensible before relying on it. I also do not extend TicketDao: deciding which of these values deserve a column concerns the stored layout and belongs to a separate decision.

A test can be small and still pin down what counts. For each amount it sets a distinct BigDecimal and asserts with assertSame that the getter returns it, which catches a getter wired to a neighbouring field such as packageFee for ticketGaintPoint. On a fresh ticket it asserts null for all the objects and false for isReversedFlag. For the package items it asserts identity with the list passed in. Finally it sets reversedFlag to true and checks that getReversed still gives 0, so that nobody later couples the two by accident.

@@ -280,14 +280,39 @@
         this.extraCharge = extraCharge;
     }
 
+    /**
+     * The tax amount kept beside taxFee, exactly as setTaxFeeOrign left it. It is null until set
+     * and is never filled from taxFee, so a reader that wants taxFee as a fallback must choose it
+     * itself.
+     */
+    public BigDecimal getTaxFeeOrign() {
+        return taxFeeOrign;
+    }
+
     public void setTaxFeeOrign(BigDecimal taxFeeOrign) {
         this.taxFeeOrign = taxFeeOrign;
     }
 
+    /**
+     * This class holds no other cover charge, so there is no counterpart to compare this one with
+     * or to fall back on when it is null.
+     */
+    public BigDecimal getCoverChargeOrign() {
+        return coverChargeOrign;
+    }
+
     public void setCoverChargeOrign(BigDecimal coverChargeOrign) {
         this.coverChargeOrign = coverChargeOrign;
     }
 
+    /**
+     * Separate from serviceFee: the two may differ, and nothing here reports it. Compare them with
+     * compareTo, because equals also looks at the scale.
+     */
+    public BigDecimal getServiceFeeOrign() {
+        return serviceFeeOrign;
+    }
+
     public void setServiceFeeOrign(BigDecimal serviceFeeOrign) {
         this.serviceFeeOrign = serviceFeeOrign;
     }
@@ -476,6 +501,14 @@
         this.customerMoney = customerMoney;
     }
 
+    /**
+     * The amount as setCustomerMoney stored it, or null if it was never set. Nothing here adds
+     * customerPoint or moneyFromCustomerPoint to it, or takes a payment off it.
+     */
+    public BigDecimal getCustomerMoney() {
+        return customerMoney;
+    }
+
     public void setCustomerPoint(BigDecimal customerPoint) {
         this.customerPoint = customerPoint;
     }
@@ -504,6 +537,14 @@
         this.ticketOnTable = ticketOnTable;
     }
 
+    /**
+     * Set independently of alreadyCalculatePointToMoney, so the flag may be on while this amount
+     * is still null, and the amount may be present while the flag is 0.
+     */
+    public BigDecimal getMoneyFromCustomerPoint() {
+        return moneyFromCustomerPoint;
+    }
+
     public void setMoneyFromCustomerPoint(BigDecimal moneyFromCustomerPoint) {
         this.moneyFromCustomerPoint = moneyFromCustomerPoint;
     }
@@ -592,6 +633,14 @@
         this.discountDetails = discountDetails;
     }
 
+    /**
+     * Distinct from customerPoint: setting either one leaves the other alone. It is null, not
+     * zero, until set.
+     */
+    public BigDecimal getTicketGaintPoint() {
+        return ticketGaintPoint;
+    }
+
     public void setTicketGaintPoint(BigDecimal ticketGaintPoint) {
         this.ticketGaintPoint = ticketGaintPoint;
     }
@@ -616,10 +665,27 @@
         this.cashCouponPaySummary = cashCouponPaySummary;
     }
 
+    /**
+     * Holds only what setPackageFee received; it is neither summed from ticketPackageItems nor
+     * added to totalAmount here.
+     */
+    public BigDecimal getPackageFee() {
+        return packageFee;
+    }
+
     public void setPackageFee(BigDecimal packageFee) {
         this.packageFee = packageFee;
     }
 
+    /**
+     * Returns the stored list itself, as getTicketItems does, so adding to it changes this ticket.
+     * Its items do not appear in ticketItems; a reader that wants every item must walk both lists.
+     * The list is null, not empty, until set.
+     */
+    public List<SdkTicketAddItem> getTicketPackageItems() {
+        return ticketPackageItems;
+    }
+
     public void setTicketPackageItems(List<SdkTicketAddItem> ticketPackageItems) {
         this.ticketPackageItems = ticketPackageItems;
     }
@@ -656,6 +722,14 @@
     }
 
     /**
+     * Reads only reversedFlag. It can disagree with getReversed(), because neither setter updates
+     * the other field.
+     */
+    public boolean isReversedFlag() {
+        return reversedFlag;
+    }
+
+    /**
      * Replaces the list reference. The previous list is neither cleared nor merged, so any other
      * holder of it keeps its contents.
      */
@@ -663,6 +737,14 @@
         this.ticketItems = ticketItems;
     }
 
+    /**
+     * Returns the stored object, not a copy, so a change made through it is seen by every holder.
+     * It is null when no meal fee was set.
+     */
+    public SdkTicketMealFee getTicketMealFee() {
+        return ticketMealFee;
+    }
+
     public void setTicketMealFee(SdkTicketMealFee ticketMealFee) {
         this.ticketMealFee = ticketMealFee;
     }
